The date pickers on the reservation screen offer days that cannot be booked. The end date picker accepts the same day as the start, and moving the start onto the current end leaves both equal, although confirming then fails because the end must be later than the start. On devices west of UTC, the earliest selectable day is also one day too early. The pickers should only offer days that these rules allow in the device's own time zone, and a start that reaches the end should push the end to the following day. What confirming accepts must not change.

The rule for a valid range is in validarFechas: the end has to be strictly after the start, because the condition there is !fechaFin.isAfter(fechaInicio). The code in mostrarDatePicker works with a looser rule in two spots. The start callback moves fechaFin only when it is strictly before the new start, and the end picker takes the start date itself as its minDate. Both let the user reach a state that can only end in the toast saying that the end must be later than the start.

The callback case is easy to follow with values. Suppose fechaFin is 2025-06-12 and the user picks 2025-06-12 as the new start. Today 12 June is not before 12 June, so fechaFin stays put and the two dates are equal. The existing comment even admits that an equal end is rejected later. With the new condition the earliest valid end is 2025-06-13, and 12 June is before that, so fechaFin becomes 2025-06-13. Picking 11 June still leaves the end at 12 June, and picking 14 June still moves it to 15 June, exactly as now.

The second cause is how minDate is computed. It multiplies toEpochDay() by DAY_IN_MILLIS, which gives midnight UTC, while DatePicker interprets the milliseconds in the device's time zone. In New York on 2025-06-10 that instant is 20:00 on 9 June local time, so the start picker offers yesterday, and with a start of 10 June the end picker offers the day before the start. In Madrid the same instant is 02:00 on 10 June, which falls on the intended day, so the mistake is invisible there. That also explains how the comment can claim that past start dates are blocked: the claim only holds at or east of UTC.

I want the rule for the earliest end to have a name, so I put it in a small private function, fechaFinMinima, which returns the start plus one day. The callback, the end picker's minDate and validarFechas all use it. For validarFechas this is only a rewording: an end before start plus one day is the same set of dates as an end that is not after the start, so it accepts and rejects the same ranges as before and shows the same toast.

For the milliseconds I use atStartOfDay with ZoneId.systemDefault() and take the epoch value from that. Subtracting the current zone offset from the UTC value would look shorter, but the offset on the chosen day can differ from today's because of daylight saving time. atStartOfDay also copes with zones where the clock change skips midnight, since it returns the first valid time of that day. LocalDate.now() already uses the system zone, so both halves of the start limit now agree on what today is. DateUtils has no remaining use here, so its import goes.

I considered leaving the pickers alone and relying on validarFechas, since it does catch the equal dates. That keeps the data safe, but the user only learns about the problem after pressing the confirm button, on dates the screen itself offered or left in place. Relaxing validarFechas to accept a same-day range would be the wrong direction, because it would change which reservations can be sent.

One edge case remains in the end picker. If the screen is opened with equal dates, the dialog still starts from the stored end, which is now below minDate. DatePicker probably moves its selection up to the minimum, but I should check that on a device. AutocaravanasActivity and ReservasActivity open this screen with an Intent, and nothing about the extras or their format changes for them.

A test should pin the callback for a new start before, equal to and after the current end. It should also check the minDate milliseconds under a zone west of UTC, one east of it and one whose clock change skips midnight. The helpers are private, so this probably means driving the dialog in an instrumented test with the default time zone set explicitly.

@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,6 +29,7 @@
 import hlc.tp06.autocaravanas.viewmodel.ReservasViewModel
 import hlc.tp06.autocaravanas.viewmodel.ReservasViewModelFactory
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -221,12 +221,13 @@
                     fechaInicio = fechaFormateadaAPI
                     binding.editFechaInicio.setText(fechaFormateadaUI)
 
-                    // Ajustar fecha fin si es anterior
+                    // Ajustar fecha fin si no es posterior al nuevo inicio
                     val fechaFinActual = LocalDate.parse(fechaFin.take(10))
-                    // Only an end strictly before the new start is moved, to start plus one day.
-                    // An equal end stays as it is and is later rejected by validarFechas.
-                    if (fechaFinActual.isBefore(fechaSeleccionada)) {
-                        fechaFin = fechaSeleccionada.plusDays(1).toString()
+                    val finMinimo = fechaFinMinima(fechaSeleccionada)
+                    // An end before or equal to the new start is moved to the first day that
+                    // validarFechas accepts. A later end stays as it is.
+                    if (fechaFinActual.isBefore(finMinimo)) {
+                        fechaFin = finMinimo.toString()
                         binding.editFechaFin.setText(formatFecha(fechaFin))
                     }
                 } else {
@@ -239,15 +240,31 @@
             month,
             day
         ).apply {
-            // minDate is in milliseconds: epoch day times DAY_IN_MILLIS gives midnight UTC of that
-            // day. This blocks past start dates and end dates before the start.
-            datePicker.minDate = if (esFechaInicio) {
-                LocalDate.now().toEpochDay() * DateUtils.DAY_IN_MILLIS
+            // This blocks past start dates and end dates that are not after the start.
+            val primerDia = if (esFechaInicio) {
+                LocalDate.now()
             } else {
-                LocalDate.parse(fechaInicio.take(10)).toEpochDay() * DateUtils.DAY_IN_MILLIS
-            }
+                fechaFinMinima(LocalDate.parse(fechaInicio.take(10)))
+            }
+            datePicker.minDate = inicioDelDiaEnMillis(primerDia)
             show()
         }
+    }
+
+    /**
+     * Earliest end date allowed for a given start. A reservation lasts at least one night, so it
+     * is the day after the start.
+     */
+    private fun fechaFinMinima(inicio: LocalDate): LocalDate {
+        return inicio.plusDays(1)
+    }
+
+    /**
+     * Start of the given day in the device's time zone, in milliseconds. DatePicker reads minDate
+     * in that zone, so midnight UTC would fall on the previous day anywhere west of UTC.
+     */
+    private fun inicioDelDiaEnMillis(fecha: LocalDate): Long {
+        return fecha.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
@@ -344,7 +361,7 @@
             }
 
             // Validar que fechaFin sea posterior a fechaInicio
-            if (!fechaFin.isAfter(fechaInicio)) {
+            if (fechaFin.isBefore(fechaFinMinima(fechaInicio))) {
                 Toast.makeText(this, "La fecha fin debe ser posterior a la de inicio", Toast.LENGTH_SHORT).show()
                 return false
             }
